When the countries array lists the same country more than once, for example once per batch of states, the parser returns one entry per occurrence. Each entry holds only part of the states and has its own copy of the country. Anything that walks the result, such as the database sync, then handles that country several times, and no single entry has the full state list.

Parsing a list should return each country once, in first-seen order, keeping the first occurrence's fields and holding all of its states. Every state should point at that one country instance.

Today parse(JSONObject) builds a ServerCountryModel from the object's top-level fields and reads the "states" array from that same object. If the states list is not null, it then sets each state's country to the instance it just built. parses(JSONArray) calls parse on every element that is an object and appends every non-null result to the list. Nothing relates one element to another. If two elements describe the same country, the list holds two ServerCountry objects, each with its own ServerCountryModel and its own part of the states.

This matters because of how the result is used. APICountries fills its countries field from parses(jResult, "countries"), and DatabaseClient iterates over a list of ServerCountry. A repeated country probably gets written more than once, and a caller that looks for a country's states in its entry sees only the states of that one element. It also breaks the sharing that parse takes care to set up. States of the same country end up pointing at different ServerCountryModel instances, depending on which element they came from.

What I want is for parses(JSONArray) to merge entries that share a country id. The first occurrence stays in place in the list, and its country fields win. States from later occurrences are appended to its states list, and every state, old and new, is then pointed at the first occurrence's country. Order is kept: the list contains countries in the order their ids first appear. Entries with different ids behave exactly as today. parses(JSONObject, String) delegates to the array version, so the APICountries path gets the merging without changes there. The single-object parse methods still return one ServerCountry per object, since there is nothing to merge.

The code suggests other options. One is to merge later, in the database layer. That would leave every other consumer of parses with the split entries and would duplicate knowledge of how states attach to countries. Another is to key the merge on country_codes_iso2 or the title. The id is what getDBModel copies into DBCountryModel.id, so it is the natural identity. The merge belongs in this class because this class already owns the job of pairing a country with its states.

The type of ServerCountryModel.id is declared elsewhere, and I should not depend on whether it is a primitive or a reference. I read it into an Object local, which autoboxes a primitive and assigns a reference unchanged. I then build the key with String.valueOf on that Object. A null check on the Object compiles either way. When the id is null, or the country itself is null, the key is null and the entry is never merged. It is added to the list as today, so two countries that both lack an id are not collapsed into one. A HashMap from key to the retained ServerCountry does the lookup. The list itself carries the order, so I do not need an ordered map, and a plain HashMap from java.util, imported next to ArrayList, is enough.

The state-linking loop now has two users: parse, after it builds a country, and the merge, after it appends states. So I move that loop into a private helper that does the same null check on states and the same assignment. The merge helper returns early if the duplicate has no states. If the retained entry had a null states list, the helper creates an empty ArrayList before appending. It then relinks every state of the retained entry. Relinking the states that were already there is harmless, because they already point at that country. The duplicate's own ServerCountryModel is dropped, and its country fields are ignored. I document that in the parses Javadoc and in the class header, whose description of "every state shares one object" now holds across the whole list as well.

Take an array of two objects, both with id 1 and title "A". The first has states [s1] and the second has states [s2]. Today parses returns two ServerCountry objects. The first has states [s1], with s1.country being the first model. The second has states [s2], with s2.country being a different model. With the change it returns one ServerCountry with states [s1, s2], and both s1.country and s2.country are the first element's model. An array of id 1 with [s1] followed by id 2 with [s2] gives two entries in that order, each with its one state, the same as today.

Some edge cases still keep their current behaviour. A null array still gives an empty list. Elements that are not objects are still skipped. An element whose parse returns null is still left out. If the first occurrence of a country has no states and a later one has some, the retained entry ends up with a new list holding the later states. If the later one has a null states list, the retained entry is untouched. Nothing about getDBModel changes, and it still writes only the country's fields. No JSON key or DB column is affected.

A test should pin down several things. Duplicate ids collapse into one entry at the position of the first occurrence. The states are concatenated in array order. Every state's country is identical, by reference, to the retained entry's country. The first occurrence's title survives when the second differs. Two entries without an id, if the model allows that, stay separate. A list with no duplicates comes back unchanged in length and order.

No caller has to change. APICountries still receives an ArrayList of ServerCountry, and the loop over it in DatabaseClient still compiles. The only difference a caller can notice is that repeated countries arrive once, with all of their states.

@@ -3,7 +3,9 @@
  * fields sit at its top level and the states sit under "states". parse builds the
  * ServerCountryModel from that object, parses the states, and then points each state at that
  * single country instance, so every state shares one object. getDBModel writes only the country's
- * fields, and the states are not part of the returned DB model.
+ * fields, and the states are not part of the returned DB model. When a list of countries is
+ * parsed, entries that share a country id are merged into the first one, so each country appears
+ * once and all of its states point at that one country instance.
  */
 package com.telmelix.android.user.model.server;
 
@@ -11,6 +13,7 @@
 import com.telmelix.android.user.model.db.DBCountryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,13 +57,8 @@
             enableCountry.country = ServerCountryModel.parse(jEnableCountry);
             enableCountry.states = ServerStateModel.parses(jEnableCountry, "states");
 
-            // The check guards against ServerStateModel.parses returning null; it runs after the
-            // country is parsed, so each state gets the instance built above.
-            if (enableCountry.states != null) {
-                for (ServerStateModel state : enableCountry.states) {
-                    state.country = enableCountry.country;
-                }
-            }
+            // Runs after the country is parsed, so each state gets the instance built above.
+            linkStates(enableCountry);
         }
 
         return enableCountry;
@@ -75,9 +73,13 @@
 
     /**
      * Returns an empty list for a null array and skips elements that are not objects.
+     * Elements that share a country id are merged into the first one: its country fields are
+     * kept, the states of later elements are appended to its states, and every state points at
+     * its country. Countries without an id are never merged. Order of first appearance is kept.
      */
     public static ArrayList<ServerCountry> parses(JSONArray jEnableCountries) {
         ArrayList<ServerCountry> enableCountries = new ArrayList<ServerCountry>();
+        HashMap<String, ServerCountry> countriesById = new HashMap<String, ServerCountry>();
 
         if (jEnableCountries != null) {
             for (int i = 0; i < jEnableCountries.length(); i++) {
@@ -87,7 +89,17 @@
                 if (jEnableCountry != null) {
                     ServerCountry enableCountry = parse(jEnableCountry);
                     if (enableCountry != null) {
-                        enableCountries.add(enableCountry);
+                        String key = countryKey(enableCountry);
+                        ServerCountry existing = key != null ? countriesById.get(key) : null;
+
+                        if (existing != null) {
+                            mergeStates(existing, enableCountry);
+                        } else {
+                            if (key != null) {
+                                countriesById.put(key, enableCountry);
+                            }
+                            enableCountries.add(enableCountry);
+                        }
                     }
                 }
             }
@@ -95,4 +107,50 @@
 
         return enableCountries;
     }
+
+    /**
+     * Points every state at the country of the same ServerCountry. The check guards against
+     * ServerStateModel.parses returning null.
+     */
+    private static void linkStates(ServerCountry enableCountry) {
+        if (enableCountry.states != null) {
+            for (ServerStateModel state : enableCountry.states) {
+                state.country = enableCountry.country;
+            }
+        }
+    }
+
+    /**
+     * Returns the key used to find repeated countries, or null when the country or its id is
+     * missing, in which case the entry is never merged.
+     */
+    private static String countryKey(ServerCountry enableCountry) {
+        if (enableCountry.country == null) {
+            return null;
+        }
+
+        Object id = enableCountry.country.id;
+        if (id == null) {
+            return null;
+        }
+
+        return String.valueOf(id);
+    }
+
+    /**
+     * Appends the states of duplicate to target and points all of target's states at target's
+     * country. The country of duplicate is dropped.
+     */
+    private static void mergeStates(ServerCountry target, ServerCountry duplicate) {
+        if (duplicate.states == null) {
+            return;
+        }
+
+        if (target.states == null) {
+            target.states = new ArrayList<ServerStateModel>();
+        }
+
+        target.states.addAll(duplicate.states);
+        linkStates(target);
+    }
 }
